Vehicle reads often fail a check digit because one character was mistaken for a look-alike, such as an O in a number group or an 8 for a B. Today only the first registration date and four of the five check digits are cleaned up; the date's own check digit and the registration, identification and document numbers stay as read. Clean up that digit too, and correct look-alikes in the three numbers, but only where the number's own check digit then confirms the result. A number that already passes, or cannot be confirmed, must stay untouched. The assumption check should report false while such a correction is outstanding.

The assumption step is where this class already admits that the recogniser confuses letters and digits. assumptionsCorrect asks isNumeric about the first registration date and four check digits, and doAssumptions passes the same five through interpretAsNumeric and stores the result. Everything else is kept exactly as it was read.

The first gap is plain from those two lists. The date of first registration is treated as numeric, but the digit that guards it is in neither list, although the digits of the registration number, identification number, document number and composite all are. If that position is read as the letter O, assumptionsCorrect has no objection and doAssumptions leaves the O in place, so a perfectly read date probably fails its check. I see no reason for the exception, so the digit joins both lists.

The second gap is larger. The three long numbers are where a misread is most likely, simply because they hold the most characters of the fields guarded by a check digit, and each has a check digit of its own. That digit can do more than say no: it can also confirm a proposed correction. At present it is only cleaned up itself and never used to mend the number beside it.

I cannot simply push these numbers through interpretAsNumeric, because they mix letters and digits. What I need is the kind of character each position should hold. A current registration number is two letters, three digits and two letters, which fills the seven positions. A document number is four digits, two letters and five digits, which fills eleven. An identification number is seventeen characters that may be either, except that I, O and Q are not used. I write these down as layout strings beside the field descriptors, one symbol per position. The layouts are my understanding of the printed format and deserve a comparison with specimens.

The correction itself is deliberately narrow. In a digit position O, Q and D become 0, I becomes 1, Z becomes 2, S becomes 5 and B becomes 8. In a letter position only 2, 5 and 8 are turned back, into Z, S and B. I leave out 0 and 1 there because current registration numbers do not use O and I, so producing them would trade one impossible value for another. In the identification number only I, O and Q are exchanged, since any other letter or digit is legitimate.

I also leave out G for 6 and L for 1. With the usual weighting for these zones, where A counts as 10 and so on up the alphabet, G and 6 differ by ten and L and 1 by twenty, so the check digit cannot tell them apart. A correction that the digit cannot judge has no place in a mechanism that relies on it. isCorrectCheckDigit probably follows that weighting. The pairs I keep all differ by an amount that does change the outcome.

Take a registration number printed as AB123CD. Under the usual weights of 7, 3 and 1 its sum is 230, so its digit is 0. Suppose it is read as A8123CD with the digit 0. The sum is now 221, the check expects 1, and today the stored text remains A8123CD with a failing check. With the new code the second position wants a letter, 8 becomes B, the candidate AB123CD matches the digit 0, and that is what gets stored.

If the same read has the letter O where the digit belongs, order matters. doAssumptions has to interpret the check digits first and only then look at the numbers, otherwise the candidate would be tested against a letter. assumptionsCorrect follows the same order: its numeric tests come first, so by the time it asks about an outstanding repair the digits have already been found numeric.

An older registration number such as 123AB75 also fits in seven positions but has a different shape. If its check passes, the helper returns before trying any character against the layout. If its check fails, the 1 in the first letter position has no counterpart, so the whole attempt is dropped and the text stays as read. I prefer this to converting the characters that happen to fit, because one impossible position is good evidence that the layout does not apply. A filler character, or a value of another length, ends the attempt in the same way.

I considered searching over combinations of look-alikes until one satisfies the digit. A single check digit accepts about one wrong value in ten by chance, so trying many candidates would soon find a false match. The layout yields exactly one candidate per number, which keeps that risk to one draw. It does not remove it, but the composite check offers further evidence, since its input contains all three numbers and is likely to disagree with a wrongly mended one.

assumptionsCorrect has to change along with doAssumptions. Its comment says the two must be edited together, and if the base class runs doAssumptions only after a negative answer, a repair missing from the test would never happen. It therefore returns false while any of the three numbers has a confirmed repair waiting. A number that fails its digit without such a repair does not count against it. Once doAssumptions has stored the repairs, those checks pass and the condition clears itself.

That is a visible difference for anyone calling assumptionsCorrect: it can now be false for a non-numeric date check digit or a repairable number, where it was true before. How the base class treats that answer for a strict read still has to be checked; it may refuse such a read, which seems fair for text known to contain a misread. The remote logger takes the document code and issuing country from this class, and neither is touched by the new rules.

The repaired text goes back through setField only when there is something to store, so a number that passes or cannot be confirmed is never rewritten, not even with its own value. I set no scores, because the recogniser's confidence belongs to the characters it saw. The bitmap getters keep asking for the same image area, so the picture and the text may now differ by a character, and the comment above the getters should say so.

Tests should pin down A8123CD becoming AB123CD with digit 0, and the same with the digit read as O. They should cover a document number with a letter in its year, an identification number containing an O, and a date check digit read as a letter. Just as important are the cases that must not move: a number that already passes, 123AB75 with a failing digit, and a candidate its digit rejects. In each repaired case assumptionsCorrect should be false before doAssumptions and true after it, provided the other numeric fields are clean.

@@ -3,7 +3,9 @@
  * as a row, start and length descriptor. Getters, setters, bitmap crops and score queries all hand
  * one of these descriptors to the VehicleData base class, which holds the text and scores. Check
  * digits are validated per field and over a composite string built from four field and check-digit
- * pairs. merge folds a second read of the same zone into this one field by field, preferring the
+ * pairs. doAssumptions first makes the date and the check digits numeric, then uses the check
+ * digits to repair look-alike characters in the registration, identification and document
+ * numbers. merge folds a second read of the same zone into this one field by field, preferring the
  * other read's value whenever the base class judges it better.
  */
 package nl.galtatia.ocr.engine.mrz.vehicle;
@@ -42,6 +44,28 @@
     static final MRZField DOCUMENT_NUMBER_CHECK_DIGIT = new MRZField(1, 42, 1);
     static final MRZField COMPOSITE_CHECK_DIGIT = new MRZField(1, 43, 1);
 
+    // Symbols used in the layouts below, one per character position. A serial position takes a
+    // letter or a digit, but never I, O or Q.
+    private static final char LETTER_POSITION = 'A';
+    private static final char DIGIT_POSITION = '9';
+    private static final char SERIAL_POSITION = 'X';
+
+    // Each layout is exactly as long as the field it describes: 7, 17 and 11 characters.
+    private static final String REGISTRATION_NUMBER_LAYOUT = "AA999AA";
+    private static final String IDENTIFICATION_NUMBER_LAYOUT = "XXXXXXXXXXXXXXXXX";
+    private static final String DOCUMENT_NUMBER_LAYOUT = "9999AA99999";
+
+    // Look-alikes, paired by index. G for 6 and L for 1 are left out because their values differ by
+    // a multiple of ten, so a check digit cannot tell them apart.
+    private static final String MISREAD_LETTERS = "OQDIZSB";
+    private static final String INTENDED_DIGITS = "0001258";
+    // 0 and 1 are left out because registration numbers do not use the letters O and I.
+    private static final String MISREAD_DIGITS = "258";
+    private static final String INTENDED_LETTERS = "ZSB";
+
+    // Returned for a character that cannot stand at a position, not even as a look-alike.
+    private static final char NO_FIT = '\0';
+
     // Concatenates the registration, identification, first-registration-date and document-number
     // fields, each followed by its own check digit, in row order. With full-width fields that is
     // 7+1+17+1+6+1+11+1=45 characters. Document code, country, category, classification, brand and
@@ -61,8 +85,9 @@
         return compositeCheckInput;
     }
 
-    // Passes only when the registration date and all four check digits pass isNumeric. It tests
-    // exactly the fields that doAssumptions rewrites, so the two lists must be edited together.
+    // Passes only when the registration date and all five check digits pass isNumeric and none of
+    // the three numbers has a confirmed repair waiting. It tests exactly the fields that
+    // doAssumptions rewrites, so the two lists must be edited together.
     @Override
     public boolean assumptionsCorrect() {
 
@@ -70,20 +95,33 @@
                 isNumeric(getDateOfFirstRegistration(), true) &&
                         isNumeric(getRegistrationNumberCheckDigit(), true) &&
                         isNumeric(getIdentificationNumberCheckDigit(), true) &&
+                        isNumeric(getDateOfFirstRegistrationCheckDigit(), true) &&
                         isNumeric(getDocumentNumberCheckDigit(), true) &&
-                        isNumeric(getCompositeCheckDigit(), true);
-    }
-
-    // Runs each of the five fields through interpretAsNumeric and writes the result back through
-    // the setter, replacing the stored text.
+                        isNumeric(getCompositeCheckDigit(), true) &&
+                        getRepairedNumber(REGISTRATION_NUMBER, REGISTRATION_NUMBER_CHECK_DIGIT,
+                                REGISTRATION_NUMBER_LAYOUT) == null &&
+                        getRepairedNumber(IDENTIFICATION_NUMBER, IDENTIFICATION_NUMBER_CHECK_DIGIT,
+                                IDENTIFICATION_NUMBER_LAYOUT) == null &&
+                        getRepairedNumber(DOCUMENT_NUMBER, DOCUMENT_NUMBER_CHECK_DIGIT,
+                                DOCUMENT_NUMBER_LAYOUT) == null;
+    }
+
+    // Runs the date and the five check digits through interpretAsNumeric and writes the result back
+    // through the setter, replacing the stored text. The numbers come last, because their repair is
+    // confirmed by the check digits cleaned up here.
     @Override
     protected void doAssumptions() {
 
         setDateOfFirstRegistration(interpretAsNumeric(getDateOfFirstRegistration(), true));
         setRegistrationNumberCheckDigit(interpretAsNumeric(getRegistrationNumberCheckDigit(), true));
         setIdentificationNumberCheckDigit(interpretAsNumeric(getIdentificationNumberCheckDigit(), true));
+        setDateOfFirstRegistrationCheckDigit(interpretAsNumeric(getDateOfFirstRegistrationCheckDigit(), true));
         setDocumentNumberCheckDigit(interpretAsNumeric(getDocumentNumberCheckDigit(), true));
         setCompositeCheckDigit(interpretAsNumeric(getCompositeCheckDigit(), true));
+
+        repairNumber(REGISTRATION_NUMBER, REGISTRATION_NUMBER_CHECK_DIGIT, REGISTRATION_NUMBER_LAYOUT);
+        repairNumber(IDENTIFICATION_NUMBER, IDENTIFICATION_NUMBER_CHECK_DIGIT, IDENTIFICATION_NUMBER_LAYOUT);
+        repairNumber(DOCUMENT_NUMBER, DOCUMENT_NUMBER_CHECK_DIGIT, DOCUMENT_NUMBER_LAYOUT);
     }
 
     // Leaves this object untouched and reports false when the other result is a different document
@@ -240,6 +278,84 @@
         return updated;
     }
 
+    // Stores the repaired number, or leaves the field alone when there is no confirmed repair.
+    private void repairNumber(final MRZField field, final MRZField checkDigitField, final String layout) {
+
+        String repaired = getRepairedNumber(field, checkDigitField, layout);
+
+        if (repaired != null) {
+
+            setField(repaired, field);
+        }
+    }
+
+    // Returns the number with its look-alikes exchanged to fit the layout. Returns null when the
+    // number already passes its check digit, cannot fit the layout (an older registration number,
+    // for example), or still fails its check digit after the exchange.
+    private String getRepairedNumber(final MRZField field, final MRZField checkDigitField, final String layout) {
+
+        String number = getField(field);
+        String checkDigit = getField(checkDigitField);
+
+        if (number == null || number.length() != layout.length() || isCorrectCheckDigit(number, checkDigit)) {
+
+            return null;
+        }
+
+        StringBuilder fitted = new StringBuilder(layout.length());
+
+        for (int i = 0; i < layout.length(); i++) {
+
+            char character = fitToPosition(number.charAt(i), layout.charAt(i));
+
+            if (character == NO_FIT) {
+
+                return null;
+            }
+
+            fitted.append(character);
+        }
+
+        String candidate = fitted.toString();
+
+        return isCorrectCheckDigit(candidate, checkDigit) ? candidate : null;
+    }
+
+    // Returns the character itself when it may stand at the position, otherwise its look-alike of
+    // the other kind, or NO_FIT when it has none.
+    private static char fitToPosition(final char character, final char position) {
+
+        boolean isDigit = character >= '0' && character <= '9';
+        boolean isLetter = character >= 'A' && character <= 'Z';
+
+        switch (position) {
+
+            case LETTER_POSITION:
+                return isLetter ? character : exchange(character, MISREAD_DIGITS, INTENDED_LETTERS);
+
+            case DIGIT_POSITION:
+                return isDigit ? character : exchange(character, MISREAD_LETTERS, INTENDED_DIGITS);
+
+            case SERIAL_POSITION:
+                if (character == 'I' || character == 'O' || character == 'Q') {
+
+                    return exchange(character, MISREAD_LETTERS, INTENDED_DIGITS);
+                }
+
+                return isDigit || isLetter ? character : NO_FIT;
+
+            default:
+                return NO_FIT;
+        }
+    }
+
+    private static char exchange(final char character, final String misread, final String intended) {
+
+        int index = misread.indexOf(character);
+
+        return index < 0 ? NO_FIT : intended.charAt(index);
+    }
+
     // Package-private and the class is final, so only code in this package can create instances.
     // The zone and the strict flag go straight to the base constructor.
     VehicleFraData(final MachineReadableZone zone, boolean isStrict) {
@@ -248,7 +364,8 @@
     }
 
     // Each string getter reads the text at its descriptor through getField. Each Bitmap getter
-    // asks getBitmapFromField for the image area of the same descriptor.
+    // asks getBitmapFromField for the image area of the same descriptor. After doAssumptions the
+    // text of a number, the date or a check digit may differ from what its image seems to show.
     public String getBrand() {
 
         return getField(BRAND);
@@ -557,6 +674,7 @@
         setField(dateOfFirstRegistration, DATE_OF_FIRST_REGISTRATION);
     }
 
+    // Also rewritten by doAssumptions, like the date it guards.
     public void setDateOfFirstRegistrationCheckDigit(final String dateOfFirstRegistrationCheckDigit) {
 
         setField(dateOfFirstRegistrationCheckDigit, DATE_OF_FIRST_REGISTRATION_CHECK_DIGIT);
